A keep-alive response carries its outcome as a bare status string. The handler that builds these responses sets it to values such as SUCCESS, FAIL, ACCESS_DENIED, NO_SESSION and NO_SERVER, but the class does not define those values anywhere. Every caller has to repeat the literals and compare strings by hand, and a typo quietly becomes a status nobody checks for. The class should publish the known status values itself and let callers ask simple questions: whether the keep-alive succeeded, whether it has a given status, and whether the status is one of the known ones. Building a response with its id and status in one step would also help. The XML format must not change.

Today the status of a keep-alive response is only a string field behind getBLALSTATUS and setBLALSTATUS, next to the request id behind getBLALRSID and setBLALRSID. The class knows nothing about which strings are meaningful. The request handler sets the status through literals: "FAIL", "ACCESS_DENIED", "NO_SESSION", "NO_SERVER" and "SUCCESS". Anyone reading a response back has to know those same literals and write something like "SUCCESS".equals(resp.getBLALSTATUS()).

That is the gap. The set of statuses belongs to this message type, yet it lives only as scattered string constants in the code that produces the message. A misspelled literal on either side compiles fine and simply never matches. There is also no single place that says which statuses exist, so a consumer cannot easily tell a known failure from a value it has never seen.

I want the class to carry the vocabulary and a few small queries. First, public static final String constants for the five values the handler uses: STATUS_SUCCESS, STATUS_FAIL, STATUS_ACCESS_DENIED, STATUS_NO_SESSION and STATUS_NO_SERVER. Their values are exactly the strings already in use, so the handler can move to them later without changing a single byte on the wire. A private array KNOWN_STATUSES lists them once, so the known-status check does not repeat the list.

Second, three queries. hasStatus(String) compares the current status with a given value. isSuccess() is hasStatus(STATUS_SUCCESS), because success is what almost every caller checks. isKnownStatus() walks KNOWN_STATUSES and reports whether the status matches one of them. All three read through getBLALSTATUS() rather than the field. The fields are protected, which suggests subclassing, and going through the getter keeps an overriding subclass consistent.

Third, a constructor taking rsid and status. The handler builds a response with the no-argument constructor and then calls the two setters. The new constructor calls the same setters, so the result is identical, just shorter to write. The existing no-argument and XmlElement constructors stay exactly as they are. Overload resolution is not ambiguous: one of them takes a single XmlElement and the other takes two Strings.

I considered an enum for the status, but the field is a String that fromXml fills from whatever text arrives and toXml writes back out. Turning it into an enum would change what getBLALSTATUS returns and break every existing caller. It would also force a decision about unknown text coming off the wire. String constants keep full compatibility and still give callers a name to use. I also considered normalising the status when it is read, for example trimming it or upper-casing it. That would change what getBLALSTATUS returns for existing data, so I leave the stored value alone. Comparisons are exact and case-sensitive, and the javadoc of isKnownStatus says so.

The null status needs a deliberate answer. A freshly constructed response has _BLALSTATUS null, and fromXml may probably leave it null when the child element is missing. hasStatus therefore checks for null first and returns false. That covers hasStatus(null) too: a missing status does not "match" a null argument, which is the less surprising reading for a query about an outcome. isSuccess and isKnownStatus inherit this and both report false for a null status.

Here is how a few inputs behave. Take a response whose status was read as "SUCCESS". Today the only way to check it is to compare against a literal in the caller. With the new methods, isSuccess() returns true, hasStatus(STATUS_NO_SESSION) returns false and isKnownStatus() returns true. Now take a status of "success" in lower case, or "SUCCESS " with a trailing space. getBLALSTATUS still returns that exact text, as it does now. isSuccess() and isKnownStatus() both return false, which points at the malformed value instead of hiding it. A status of "NO_SERVER" gives isSuccess() false and isKnownStatus() true, so a caller can tell a known failure from garbage.

Nothing about reading or writing the element is part of this. The change adds constants, a constructor and three query methods. The tag name, the child names BL.AL.RSID and BL.AL.STATUS, and their order in the output are untouched. Every existing use keeps compiling and behaving the same. That includes the handler calling the setters with literals and BLALRESPONSE accepting the object through addBLALKEEPALIVERS. Switching the handler over to the constants is a sensible follow-up, but it belongs in that file, not here.

The constants need a short javadoc each, in the file's plain comment style, so a reader knows which situation each value stands for without opening the handler. The wording stays close to the names, because the class itself does not define what each failure means in detail. The new constructor and methods get javadoc in the same style, tab-indented like the rest of the class.

A test should pin down several things. Each constant has exactly the string the handler sends today. isSuccess is true only for "SUCCESS". hasStatus and isKnownStatus return false for a null status and for near-misses in case and whitespace. isKnownStatus is true for all five values. The two-string constructor should give the same getter results as the no-argument constructor followed by both setters. A round trip through toXml and fromXml with a constructed response should keep both values, which confirms the wire format did not move.

@@ -16,6 +16,25 @@
 public class  BLALKEEPALIVERS
 implements XmlObject
 {
+	/** Status value sent when the keep-alive succeeded. */
+	public static final String STATUS_SUCCESS = "SUCCESS";
+
+	/** Status value sent when the keep-alive request failed. */
+	public static final String STATUS_FAIL = "FAIL";
+
+	/** Status value sent when access to the session is denied. */
+	public static final String STATUS_ACCESS_DENIED = "ACCESS_DENIED";
+
+	/** Status value sent when there is no session to keep alive. */
+	public static final String STATUS_NO_SESSION = "NO_SESSION";
+
+	/** Status value sent when there is no server for the session. */
+	public static final String STATUS_NO_SERVER = "NO_SERVER";
+
+	private static final String[] KNOWN_STATUSES = {
+		STATUS_SUCCESS, STATUS_FAIL, STATUS_ACCESS_DENIED, STATUS_NO_SESSION, STATUS_NO_SERVER
+	};
+
 	protected String _BLALRSID = null;
 
    	protected String _BLALSTATUS = null;
@@ -25,6 +44,15 @@
 
 	public BLALKEEPALIVERS(XmlElement root) {
 		fromXml(root);
+	}
+
+	/**
+	 * Creates a response for the given request id with the given status, which is normally one
+	 * of the STATUS_ constants.
+	 */
+	public BLALKEEPALIVERS(String rsid, String status) {
+		setBLALRSID(rsid);
+		setBLALSTATUS(status);
 	}
 
 	 public String getBLALRSID() {
@@ -41,6 +69,34 @@
 
 	public void setBLALSTATUS(String newValue) {
 		_BLALSTATUS = newValue;
+	}
+
+	/**
+	 * Returns true when the status equals the given value. A null status matches nothing, not
+	 * even a null argument.
+	 */
+	public boolean hasStatus(String status) {
+		String current = getBLALSTATUS();
+		return current != null && current.equals(status);
+	}
+
+	/**
+	 * Returns true when the status is STATUS_SUCCESS.
+	 */
+	public boolean isSuccess() {
+		return hasStatus(STATUS_SUCCESS);
+	}
+
+	/**
+	 * Returns true when the status is one of the STATUS_ constants. Values are compared exactly,
+	 * so case and surrounding spaces count.
+	 */
+	public boolean isKnownStatus() {
+		for (int i = 0; i < KNOWN_STATUSES.length; i++) {
+			if (hasStatus(KNOWN_STATUSES[i]))
+				return true;
+		}
+		return false;
 	}
 
 	public String getXmlTagName() {
